If the corner ad view is paused while a form fetch is still loading, the fetch finishing re-arms the timer. The view then keeps fetching and rotating forms in the background, which wastes requests and counts plays for an ad nobody sees. A pause should hold until resume() is called, however late the pending fetch completes. Resuming should still start the cycle as it does today.

The schedule tracks its state in phase: 1 while a trigger is posted, 2 while forms load, 3 when paused. pause() removes the posted runnable only when phase is 1, then sets phase to 3. When a fetch is in flight (phase 2) there is nothing to remove, and the request keeps running. When it finishes, the forms listener calls scheduleDelayedTrigger(), as its use of the schedule shows. That method sets phase to 1 without checking anything and posts workRunnable after 1000 * FormConfig.getClampedPercent() ms. The pause is silently undone. The cycle keeps going with the view hidden, and every new form makes the listener report the previous play unless a click marked it.

Take an interval of 10 and a pause that arrives during loading. Today phase goes 2 → 3, the fetch completes, scheduleDelayedTrigger() sets phase to 1 and posts the work 10000 ms later, and the loop runs on. With the fix, scheduleDelayedTrigger() sees phase 3 and returns without posting, so phase stays 3. When the view later calls resume(), the schedule leaves the paused phase and arms the timer: 10000 ms if a form is already held, immediately if not. That matches what resume() does today.

The guard belongs in scheduleDelayedTrigger() itself rather than in pause(). pause() cannot cancel a request that FormService already owns. The only point this class controls is the moment the next trigger is posted. Another option is a separate paused boolean. But phase already has a value that means paused, and the class comment documents it, so I reuse it rather than keep two states that could disagree. The catch is that resume() also goes through scheduleDelayedTrigger() when a form exists. resume() therefore has to move phase out of 3 before it schedules, or it would block itself. Setting phase to 0 (idle) does that. The existing phase != 1 check still lets it schedule, and scheduleDelayedTrigger() and scheduleNowTrigger() then set phase to 1 as before.

Edge cases. A resume() that arrives while a fetch is still loading after a pause now schedules as it always did. When that fetch then completes, the listener's scheduleDelayedTrigger() call removes and re-posts the callback, so no second timer piles up. A resume() without a prior pause is unaffected, because phase is never 3 then. The listener probably still calls reportPlayItem() and buildScheduleItem() on a completed fetch while paused. That records the last shown play once, which is correct, and then no further fetch happens. I add one debug line when the trigger is skipped, matching the existing log format, so a stalled-looking schedule can be told apart from a broken one.

A test should cover a pause during phase 2 followed by scheduleDelayedTrigger(): phase must stay 3 and no runnable may be posted. A resume() afterwards must post the runnable and leave phase at 1, both with a form held (delayed post) and without one (immediate post).

@@ -73,6 +73,12 @@
   final void scheduleDelayedTrigger()
   {
     TtggLog.logDebug(TAG, "[MyAdViewSchedule] requestDelayTrigger(),phraseSchedule = " + this.phase + " formInterval:" + FormConfig.getClampedPercent());
+    // A fetch that finishes after pause() must not re-arm the timer; the schedule stays paused
+    // until resume() leaves phase 3 and calls this again.
+    if (this.phase == 3) {
+      TtggLog.logDebug(TAG, "[MyAdViewSchedule] requestDelayTrigger() skipped while paused");
+      return;
+    }
     this.phase = 1;
     this.handler.removeCallbacks(this.workRunnable);
     // With an interval of 10, the work runs 10000 ms later.
@@ -90,6 +96,10 @@
   public void resume()
   {
     TtggLog.logDebug(TAG, "[MyAdViewSchedule] resume(),phraseSchedule = " + this.phase);
+    // Leave the paused phase first, so that scheduleDelayedTrigger() no longer holds the timer back.
+    if (this.phase == 3) {
+      this.phase = 0;
+    }
     // With no form yet, the first fetch runs at once; otherwise the normal interval is waited out
     // again.
     if (this.phase != 1) {
